The team search on this screen loses track of itself. If I filter the grid, open a team and come back with a successful result, the full list is reloaded although the search box still holds my text. If the screen is recreated, the search is gone altogether. Every keystroke also starts its own lookup.

The grid should always match the search box: a reload on return keeps the current search, and a recreated screen comes back with search open, the same text and the filtered list. Lookups should wait for a brief pause in typing, while submitting or clearing acts at once. Without a search, loading stays as it is.

The root of this is that the fragment never looks up what is being searched for when it reloads. The query is passed as an argument from the SearchView callbacks into loadTeams, and once that call returns, the fragment keeps it only inside lastRequestEvent, which is used for nothing but setting the cancelled flag. Every other place that loads teams, apart from the TeamsLoadEvent handler, therefore assumes that none is.

That assumption shows in two calls. onCreateView ends with loadTeams(null, false, true), and onActivityResult makes the same call when request code 887 comes back with RESULT_OK. The first is right for a fresh screen. The second is wrong whenever the user reached the team from a filtered grid, because opening another screen does not by itself touch the text in the box.

Take a user who types "des", taps a match and returns with RESULT_OK. Today the reload goes out with a null query, isFromSearch false and the server flag true, so the grid is asked for everything while the box still reads "des". With the query remembered, the same return asks for "des" with isFromSearch true and the server flag still true. If nothing was typed, both versions ask for null, false and true, so the ordinary path keeps its request.

I want one source of truth, so I keep two fields: the search text and whether the search box is open. They are separate because the box can be open and empty, and a recreated screen should reproduce that state too. The text is stored as soon as it changes, not when the lookup finally runs, so that a reload or a state save in between sees what the user actually typed.

An alternative is to read the text back from the SearchView whenever a reload is needed. That makes the loading code depend on the menu having been created, which is not the case during onCreateView, exactly when a recreated screen has to issue its first load. A plain field restored in onCreate is ready by then, since onCreate runs before onCreateView.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back when there is a saved bundle. The first load then picks up the restored query without special handling. This relies on the framework restoring the same fragment. KaTeamsHomeActivity holds a KaSpaceFragment it constructs itself, so it still has to be checked that after a recreation it uses the restored instance; a brand new one has no saved bundle and simply starts without a search.

Restoring the box itself has an ordering trap. Expanding the menu item makes the SearchView empty its own text. If the query listener were already attached, that would arrive as the user clearing the search and wipe the value I am about to put back. So the expand listener goes on first, then the item is expanded and the text is set, and only after that is the query listener attached. The expand listener also hides the floating button during the restore, so the button agrees with the open search without a second code path.

The typing side is wasteful in a simpler way. onQueryTextChange calls loadTeams for every change, so typing "des" quickly posts requests for "d", "de" and "des", with the first two flagged as cancelled by their successors. Flagging is useful for requests already under way, but it does not avoid posting them. With a delay of 300 milliseconds that restarts on each change, the same quick typing posts one request, for "des". Someone who pauses longer than that between letters still gets a lookup per pause, which is what they would expect.

Two actions should not wait. Submitting says that the user has finished, so it drops any pending lookup and searches immediately. An emptied box also loads at once, because there is no further text to wait for. That covers collapsing the search as well: the expand listener records the closed state, then the SearchView clears its text and the unfiltered request follows without lag. In both cases the request still carries isFromSearch true and no server fetch, as it does now.

The delay creates one new hazard. loadTeams marks the previous request as cancelled before posting its own, so a lookup still waiting when a server reload starts would fire a moment later and cancel that reload. The reload already uses the latest text, which makes the waiting lookup redundant, so it is removed before the reload goes out. Likewise onDestroy has to remove it before the provider is shut down, otherwise a late callback could post a request on behalf of a fragment that is finished.

For the timer I use a Handler with a single Runnable held by the fragment. Posting a fresh lambda per keystroke would leave nothing stable to hand to removeCallbacks. The Runnable reads the field when it runs, so it cannot carry an outdated query. A fragment is constructed on the main thread in normal use, which means the callback runs there too, as the SearchView callbacks do.

Combining a query with the server flag is the one request shape these call sites did not send before. I expect AsyncTeamDataProvider to refresh from the server and then apply the query, since both are independent fields on the request, but that has to be confirmed. If it ignored the query on a server load, the grid would still come back unfiltered. I prefer this over a plain reload followed by a second, local search, because the second request would flag the first as cancelled and might lose the refresh.

There is a limit I accept. If the options menu is rebuilt while the fragment stays alive, the outgoing SearchView may report an empty text as it is torn down. The stored query then becomes empty and an unfiltered load follows, while the new menu opens an empty box because the open flag is still set. The text is lost in that case, but the box, the grid and the hidden button still agree, and that agreement is the property I care about most.

Tests should capture the posted requests. Typing three letters quickly should yield one request with the full text, and submitting before the delay ends should yield one immediately and none later. Returning with RESULT_OK during a search should yield the current text with both flags true, and without a search a null query with isFromSearch false. A recreated fragment saved with "des" should send "des" in its first load and show the box open with that text. Finally, destroying the fragment with a lookup waiting should post nothing afterwards.

@@ -69,6 +69,24 @@
     private MenuItem searchItem;
     private FloatingActionButton createTeamButton;
 
+    private static final String STATE_SEARCH_QUERY = "space_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "space_search_expanded";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Latest text of the search box. Null or empty means the grid is not filtered.
+     */
+    private String searchQuery = null;
+    /**
+     * True while the search box is open, even when it holds no text.
+     */
+    private boolean searchExpanded = false;
+    private final Handler searchHandler = new Handler();
+    // Reads the query when it runs, so a delayed search always uses the latest text.
+    private final Runnable searchRunnable = () -> loadTeams(searchQuery, true, false);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kora_space_fragment_layout, container, false);
@@ -82,7 +100,7 @@
         // Registration comes before the first load so the posted request already has the provider
         // subscribed, and responses reach this fragment.
         registerEventBus();
-        loadTeams(null, false, true);
+        reloadTeams();
         return view;
     }
 
@@ -91,6 +109,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true);
+        // Restored here so that the first load in onCreateView already uses the query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -99,7 +129,8 @@
         // reloads the list from the server.
         if (requestCode == 887 && resultCode == Activity.RESULT_OK) {
             data.getStringExtra("freemium_message_key");
-            loadTeams(null, false, true);
+            // The search box keeps its text while a team is open, so the reload keeps the query.
+            reloadTeams();
         }
     }
 
@@ -138,30 +169,39 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 createTeamButton.setVisibility(View.INVISIBLE);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
                 createTeamButton.setVisibility(View.VISIBLE);
                 return true;
             }
         });
+
+        // An open search is put back before the query listener is attached. Expanding empties the
+        // SearchView, and the listener would take that for the user clearing the search.
+        if (searchExpanded) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and every text change load with isFromSearch true and no server fetch.
-                // Because loadTeams flags the previous request as cancelled, fast typing leaves
-                // only the last query current.
-                loadTeams(query, true, false);
+                // Submitting means typing is finished, so the search does not wait.
+                searchTeams(query, 0);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                loadTeams(newText, true, false);
+                // Typed text waits for a pause. An emptied box, also after collapsing, shows the
+                // unfiltered teams at once.
+                searchTeams(newText, newText.isEmpty() ? 0 : SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -339,6 +379,30 @@
         }
     };
 
+    /**
+     * Remembers the query and searches for it after the given delay, with isFromSearch true and no
+     * server fetch. A search that is still waiting is replaced.
+     */
+    private void searchTeams(String query, long delayMillis) {
+        searchQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchRunnable, delayMillis);
+        } else {
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Loads the teams from the server, filtered by the current search if there is one.
+     */
+    private void reloadTeams() {
+        // A waiting search would flag this request as cancelled, and its text is used here anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        boolean isSearching = searchQuery != null && !searchQuery.isEmpty();
+        loadTeams(isSearching ? searchQuery : null, isSearching, true);
+    }
+
     private void loadTeams(String query, boolean isFromSearch, boolean shouldLoadTeamsFromServer) {
         if (lastRequestEvent != null) {
             lastRequestEvent.cancelled = true;
@@ -384,6 +448,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing must not post a request after this point.
+        searchHandler.removeCallbacks(searchRunnable);
         // The provider is null if onCreateView never ran, so shutDown is guarded. Unregistering
         // still runs.
         if (asyncTeamDataProvider != null) {
